The one-key login test and the developer tool test each open the follow-up screen themselves without proving that the login screen launched it. If login started a different screen, or none in the one-key case, they could still pass. Both should fail unless the right screen was launched.

Both tests take `shadowOf(activity).nextStartedActivity` and hand it straight to `Robolectric.buildActivity` together with a fixed class. `buildActivity` creates the class it is given and only attaches the intent; it does not compare the two. So the class under test comes from the test itself, and the step that matters, the login screen launching that class, is never checked. In the developer tool test the wait only asks that `peekNextStartedActivity()` is not null, which any launch satisfies.

Suppose a regression makes the long press start `MainActivity`. Today the wait ends, `DevelopToolActivity` is built around an intent addressed to `MainActivity`, and the phone lookup goes on as if nothing were wrong. With the check, `assertEquals` compares the `DevelopToolActivity` name with the `MainActivity` name and fails there. In the one-key test nothing waits for a launch, so if nothing was started the intent is null and `LoginAuthActivity` is probably still built. Then `pageIntent?.component?.className` gives null, and the assertion reports a missing launch instead of letting the test drive a page that was never opened.

I keep the intent in a local because reading `nextStartedActivity` consumes it: a second read for the assertion would return the next launch or null, and the page would be built from the wrong thing. Peeking for the check would also work, but one read used for both makes it plain that the checked intent is the one the screen receives. A shared helper would need a generic signature for only two callers, so I leave the check inline in each test.

The comparison relies on both launches being explicit, with a component set. That is probably so, but it has to be confirmed by running the two tests. The safe calls cover an intent without a component, which fails the comparison cleanly instead of throwing. The steps after each screen is built stay as they are, so the tests only become stricter.

@@ -206,8 +206,12 @@
         // With a device number set, one-key login can succeed through the auth SDK's own page.
         UMVerifyHelper.phoneNumber = "13900000004"
         val activity = start()
+        // buildActivity creates the class it is given whatever the intent says, so the target is
+        // checked first; otherwise the test would pass without LoginActivity opening the SDK page.
+        val pageIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(LoginAuthActivity::class.java.name, pageIntent?.component?.className)
         // The SDK page is built from the intent LoginActivity started, as a user would see it.
-        val page = Robolectric.buildActivity(LoginAuthActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val page = Robolectric.buildActivity(LoginAuthActivity::class.java, pageIntent).setup().get()
         // The SDK's consent checkbox must be ticked before its login button is pressed.
         page.findViewById<CheckBox>(com.mobile.auth.R.id.authsdk_checkbox_view).isChecked = true
         page.findViewById<View>(com.mobile.auth.R.id.authsdk_login_view).performClick()
@@ -226,7 +230,11 @@
         // peek leaves the intent in place, so the following nextStartedActivity call still returns
         // it.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val tool = Robolectric.buildActivity(DevelopToolActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // The wait ends on any started activity, so the target is checked before the tool is built
+        // from the intent. The intent is read once, as nextStartedActivity consumes it.
+        val toolIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(DevelopToolActivity::class.java.name, toolIntent?.component?.className)
+        val tool = Robolectric.buildActivity(DevelopToolActivity::class.java, toolIntent).setup().get()
         tool.findViewById<EditText>(R.id.et_phone).setText("13800000001")
         tool.findViewById<View>(R.id.btn_user).performClick()
         // The lookup result is shown as text beginning with the user's id followed by a space.
